A PluginException carries a bare int type. Code that catches one can only compare that number against the constants. When a failure is wrapped in a new PluginException whose own type is UNSPECIFIED, a handler such as the updater's catch block loses the real reason, for example a parse error.

I want to be able to ask an exception for a readable name for its type, including for values outside the known constants. I also want to learn the most specific type along its cause chain, and to check whether a given type occurs anywhere in that chain. getType() must keep returning exactly what it does today.

Today the class stores a single int `type` next to the message and cause inherited from Exception. The two constructors without a type leave it at UNSPECIFIED. The two with a type assign whatever int they receive, and the comment in the message-and-type constructor says so explicitly: the value is kept as given and not checked against the constants. The only accessor is getType(), which returns that field unchanged.

That design has two gaps. The first is readability. Anything that wants to report the failure has only a number such as 2 or 7. Turning it back into PARSE_ERROR or NATIVEPROCESS_ERROR means a switch over the constants in every caller. Because out-of-range values are accepted silently, each of those switches also needs a fallback. The class that owns the constants is the natural place to hold the names.

The second gap matters more. The plugin manager builds these exceptions with a cause, for example a PARSE_ERROR around a SAXException or an OSGI_ERROR around a bundle failure. Nothing stops one layer from catching a PluginException and rethrowing a new one with just a message and the old exception as cause. That is the message-and-Throwable constructor, which leaves the type at UNSPECIFIED. The updater catches PluginException. Once that wrapping happens, getType() on the outer exception says 0 and the 2 underneath can only be found by walking getCause() by hand and casting. Every consumer would write that same loop, and most would forget the cycle case.

So I want three additions on the class, with getType() left alone because existing code compares its result against the constants and must keep getting the raw field. The first is a static typeName(int) plus an instance getTypeName(). The second is getEffectiveType(), which returns the own type unless it is UNSPECIFIED and otherwise the first non-UNSPECIFIED type found on a PluginException deeper in the cause chain. The third is hasType(int), which tells whether this exception or any PluginException in its chain carries a given type.

I considered validating the type in the constructors and throwing IllegalArgumentException for unknown values. That would change what callers get today. Every call site I know of passes a constant, but the documented behaviour is that any int is kept, so rejecting values now is a contract change nobody asked for. The naming helper instead reports an unknown value as "UNKNOWN(n)". It stays total and never throws, so it is safe inside a catch block or a log statement. I will extend the comment in that constructor so it says how unknown values surface rather than only that they are not checked.

I also considered changing getMessage() to prepend the type name. That would alter every message text the plugin manager produces and anything that matches on them, so it stays as is. Callers who want the name can ask for it explicitly.

For the names I keep a private static String array indexed by the constant value. The constants run densely from 0 to 7, so the index lookup is exact, and a bounds check covers negatives and anything at or beyond the array length. The array is static, so it is not part of the serialized form. The fixed serialVersionUID and the single serialized int field stay compatible, which the existing comment on serialVersionUID relies on.

Both chain-aware methods share one private helper that collects this exception and every PluginException below it in cause order. The walk starts at this, adds each throwable that is a PluginException, and moves to getCause(). Throwable.getCause() already returns null when the cause is the throwable itself, but initCause allows longer cycles such as a to b to a. The walk therefore keeps an identity-based set of visited throwables and stops when it meets one again. I use Collections.newSetFromMap over an IdentityHashMap because throwables could override equals. That needs imports of ArrayList, Collections, IdentityHashMap, List and Set, with explicit generic arguments to match the plain style of the file.

Consider new PluginException("Install failed.", new PluginException("SAXException.", PluginException.PARSE_ERROR, e)). Today, getType() on it returns 0 and nothing else on the class exposes the 2. With the new methods, getType() still returns 0 and getTypeName() gives "UNSPECIFIED". getEffectiveType() skips the outer UNSPECIFIED and returns 2, hasType(PluginException.PARSE_ERROR) is true, and hasType(PluginException.IO_ERROR) is false. Now take new PluginException("x", 9). getType() returns 9 as before, getTypeName() returns "UNKNOWN(9)", and getEffectiveType() returns 9 because 9 is not UNSPECIFIED. An exception with no typed PluginException anywhere in its chain, such as new PluginException("Plugin File not Exist.", ioException), gives UNSPECIFIED from getEffectiveType().

One edge case deserves a note. hasType(UNSPECIFIED) is true for any exception whose own type is UNSPECIFIED, because the exception itself is part of the chain. That is consistent with how hasType is defined and easy to test. getEffectiveType() returns the first specific type from the outside in, so an outer OSGI_ERROR wins over an inner IO_ERROR. That is deliberate: the closest layer that bothered to classify the failure knows best.

Beyond the new members, the documentation has to follow. The class javadoc lists the situations the exception covers, and I add an entry describing how to learn the factor, including through a wrapped exception. The getType() javadoc points at getEffectiveType() so nobody mistakes the raw field for the whole story. The comment in the message-type-cause constructor mentions that a wrapped PluginException's type stays reachable.

Tests should pin down several things. typeName returns the exact constant name for 0 through 7 and "UNKNOWN(-1)" and "UNKNOWN(8)" just outside the range. getType() is unchanged for all four constructors. getEffectiveType() follows the first typed PluginException through a non-PluginException in the middle of the chain. hasType finds a type two levels down and rejects an absent one. A chain made cyclic with initCause terminates in both chain-aware methods.

@@ -1,4 +1,10 @@
 package com.velralio.gamelan.core.pluginmanager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Exception class of plugin manager
@@ -16,6 +22,10 @@
  * {@link PluginManager#getInstalledPlugins}					<br>
  * Scan plugins when using each method.
  * </li>
+ * <li>
+ * {@link #getType()}{@link #getEffectiveType()}{@link #getTypeName()}	<br>
+ * Tells which factor caused the exception, also when it is wrapped in another PluginException.
+ * </li>
  * </ul>
  */
 public class PluginException extends Exception {
@@ -54,6 +64,14 @@
     public static final int NATIVEPROCESS_ERROR = 7;
 
     /**
+     * Symbolic names of the type constants, indexed by their value.
+     */
+    private static final String[] TYPE_NAMES = {
+        "UNSPECIFIED", "OSGI_ERROR", "PARSE_ERROR", "DEPENDENT_ERROR",
+        "IO_ERROR", "UAC_ERROR", "CALL_ERROR", "NATIVEPROCESS_ERROR"
+    };
+
+    /**
      * Fixed serial version, so serialized instances stay readable as long as the serial form of
      * the fields is unchanged.
      */
@@ -84,7 +102,8 @@
      */
     public PluginException(String message, int type) {
         // Delegates the message first and then overwrites the type. The value is kept as given and
-        // is not checked against the constants above.
+        // is not checked against the constants above; getTypeName() reports a value outside them
+        // as unknown instead of rejecting it here.
         this(message);
         this.type = type;
     }
@@ -110,7 +129,8 @@
      */
     public PluginException(String message, int type, Throwable t) {
         // The cause goes to Exception, so getCause() returns t. The type is then set the same way
-        // as in the message-and-type constructor.
+        // as in the message-and-type constructor. If t is itself a PluginException, its type stays
+        // reachable through getEffectiveType() and hasType().
         this(message, t);
         this.type = type;
     }
@@ -118,10 +138,87 @@
     /**
      * Gets the type of exception.
      * 
-     * @return the type of exception
+     * @return the type of exception as given to the constructor; see {@link #getEffectiveType()}
+     *         for the type of a wrapped PluginException
      */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Gets the symbolic name of the type of this exception.
+     * 
+     * @return name of the constant matching the type, or "UNKNOWN(n)" for a value outside them
+     */
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    /**
+     * Gets the type that best describes this exception.
+     * <pre>
+     * Returns the own type when it is not UNSPECIFIED. Otherwise follows the cause chain and
+     * returns the first type other than UNSPECIFIED found on a wrapped PluginException.
+     * Returns UNSPECIFIED when no such exception exists.
+     * </pre>
+     * 
+     * @return the effective type of exception
+     */
+    public int getEffectiveType() {
+        for (PluginException e : pluginChain()) {
+            if (e.type != UNSPECIFIED) {
+                return e.type;
+            }
+        }
+        return UNSPECIFIED;
+    }
+
+    /**
+     * Checks whether this exception or a PluginException in its cause chain has the given type.
+     * 
+     * @param type factor of exception
+     *             <pre>Refers to constant field.</pre>
+     * @return true if the type is found, false otherwise
+     */
+    public boolean hasType(int type) {
+        for (PluginException e : pluginChain()) {
+            if (e.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the symbolic name of a type value.
+     * 
+     * @param type factor of exception
+     * @return name of the matching constant, or "UNKNOWN(n)" for a value outside them
+     */
+    public static String typeName(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Collects this exception and every PluginException in its cause chain, in chain order.
+     * Each throwable is visited once, so a cyclic chain ends instead of looping.
+     * 
+     * @return the PluginExceptions of the chain, starting with this one
+     */
+    private List<PluginException> pluginChain() {
+        List<PluginException> chain = new ArrayList<PluginException>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PluginException) {
+                chain.add((PluginException) current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+
 }
